On machines with volumes that report no capacity, such as an empty card reader or a pseudo file system, the disk readings store NaN as the used percentage. A volume with no total at all makes the reading fail outright. Such volumes should be left out of both the disk readings and the disk descriptions, so that only real percentages and sizes are stored.

For type 4, obterRegistro walks every volume Looca returns and computes (volume.getTotal() - volume.getDisponivel()) * 100.0 / volume.getTotal() under metric 5. The comment above it already admits the flaw: a volume whose total is 0 gives NaN. Operating systems routinely list mounts with zero size, such as optical drives with no disc or card readers with no card, so this is not far-fetched. The NaN then goes into a RegistroComponente and on to storage, where it is either rejected or saved as a meaningless value. Looca's Volume exposes the total as a Long, so a volume with no known total would also throw a NullPointerException during unboxing and take down the whole disk reading, not just that one volume. obterDescricoes has the matching gap. It describes every volume with a formatted total, so such a volume gets registered as a disk with a zero size.

I want one rule that both methods share: a volume counts only if its total is non-null and greater than zero. I am putting that rule in a small private static helper so the readings and the descriptions cannot drift apart. Each loop skips the volumes that fail the check with a continue. I considered substituting 0.0 for the percentage instead. A zero-byte volume is not "0% used", though, and a fake 0.0 would quietly skew averages and alerts. Skipping keeps every stored value a real measurement. Clamping or catching the exception around the division would hide the problem rather than state the rule.

With total 500 and 125 available, the result is 75.0 today and still 75.0 afterwards. With total 0 and 0 available, today's code yields 0.0 / 0, which is NaN, plus a description carrying a formatted zero size. Afterwards that volume contributes neither a reading nor a description. With a null total, today the whole call throws; afterwards only that volume is left out and the rest are reported.

Callers will notice fewer items. DescricaoComponenteService registers whatever obterDescricoes returns, so zero-size volumes will simply no longer be registered. If every volume is skipped, both methods return empty lists. That is already what obterRegistro returns for a type outside 1 to 4, so callers probably cope with it, though that is worth checking. One consequence I accept is that a volume which has no capacity at registration but gains one later, such as a card inserted afterwards, will produce readings without a matching description. The readings are tagged only with idComponente and a metric number, so nothing breaks.

The comment on the disk percentage currently describes the NaN case as expected behaviour, so it has to say the volume is skipped instead. Looca is a static field created at class load, which makes these loops awkward to unit test directly. A test should at least pin the helper: null and 0 are rejected, 1 and larger totals are accepted. Where the volume list can be stubbed, it should also check that a mix of a 500-byte volume and a 0-byte volume yields exactly one reading of 75.0 and one description.

@@ -74,7 +74,11 @@
             case 4:
                 for (Volume volume : looca.getGrupoDeDiscos().getVolumes()) {
                     // Used share of each volume under metric 5: a total of 500 with 125 free gives
-                    // (500 - 125) * 100.0 / 500 = 75.0, and a volume whose total is 0 gives NaN.
+                    // (500 - 125) * 100.0 / 500 = 75.0. A volume with no total or a total of 0 is
+                    // skipped, since its share would be NaN (or the unboxing would fail).
+                    if (!temCapacidade(volume)) {
+                        continue;
+                    }
                     registros.add(new RegistroComponente((volume.getTotal() - volume.getDisponivel()) * 100.0
                             / volume.getTotal(), idComponente, 5));
                 }
@@ -107,14 +111,27 @@
                 }
                 break;
             case 4:
-                // One description per volume: its name and its formatted total size.
+                // One description per volume with a positive total: its name and its formatted
+                // total size. Volumes without capacity are left out, as in obterRegistro.
                 for (Volume volume : looca.getGrupoDeDiscos().getVolumes()) {
+                    if (!temCapacidade(volume)) {
+                        continue;
+                    }
                     descricoes.add(new DescricaoComponente(volume.getNome(),
                             ConversorMonitro.formatarBytesComPrefixo(volume.getTotal()), idComponente));
                 }
                 break;
         }
         return descricoes;
+    }
+
+    /**
+     * Whether a volume reports a positive total size. Volumes without one (null or 0 bytes) have
+     * no used share to compute and no size to describe, so both methods leave them out.
+     */
+    private static boolean temCapacidade(Volume volume) {
+        Long total = volume.getTotal();
+        return total != null && total > 0;
     }
 
     public Integer getIdComponente() {
